In the class that holds the request fields of CenOpeProcaPlanModify, each accessor finds its field by a bare number that has to match the field's place in a list declared elsewhere in the class. Moving or inserting an entry there makes getters return another field's value with no compile error, and swapping the start and end dates would not even raise an exception. Tie each field's declaration and its accessor together, so that rearranging the declarations cannot change what a getter returns. Field names, types, mandatory flags, field order and accessor signatures must stay as they are.

The nested class declares four fields in an array literal: id_secuencial_elementos as a Long variable, then date_plan, date_ini and date_fin as Date variables. It hands the array to appendSimpleDefinitions and keeps the returned base index. Each getter then reads simpleDefinitions at that base plus 0, 1, 2 or 3. The link between a field and its getter is therefore a number written in one place and implied by line order in another. The comment above the array says as much: reordering it changes what each getter returns.

The failure I care most about is the silent one. Suppose the date_ini and date_fin entries trade places in the literal, and a request carries 1 March as date_ini and 31 March as date_fin. Under the present lines getDateIni reads base + 2, which is now the date_fin entry, and returns 31 March, while getDateFin returns 1 March. Both are Dates, so the cast succeeds and the plan's period is simply reversed. Nothing in the class would point to the mistake.

The louder case is a new Date field inserted at the top of the literal. Every offset is then wrong by one: getIdSecuencialElementos reads the new date entry and its cast to Long probably fails with a ClassCastException at the first read, while getDatePlan is handed the id and fails the same way. That is easier to notice, but only once a request arrives, and the cause sits far from the getter that throws.

I want one name per field position, used on both sides. The constructor allocates an ExchangeVariable array of four slots and assigns each definition to the slot its constant names, and the getter passes the same constant when it reads. Once that holds, the order of the assignment statements carries no meaning. With the two date statements swapped and the same March request, date_ini still lands in slot 2, getDateIni still reads slot 2, and the answer stays 1 March.

An obvious halfway step is to name the offsets in the getters and leave the array literal alone. That reads better but cures nothing, because the literal would still assign positions by line order and the names would go stale as soon as someone moved an entry. The constant has to decide where the definition goes as well as where it is read from, which is why I give up the initializer list for indexed assignments, even though it is a little longer.

Another way suggested by the code is to append each definition on its own and remember the index that comes back, which would remove positions altogether. I prefer not to. It would call appendSimpleDefinitions four times with one-element arrays where it is called once today, and I would have to check that the superclass treats repeated calls as equivalent. A single call with a four-element array of the same element type and the same order gives the superclass exactly what it receives now.

The local array currently has the same name as the inherited simpleDefinitions that the getters index, and hides it inside the constructor. With a literal that is harmless, but with indexed assignments a line such as simpleDefinitions[2] = ... would look like a write into the inherited array at an absolute position, ignoring the base. I call the local one definitions so that the two index spaces, relative and absolute, cannot be mistaken for each other.

The addition of the base is repeated in all four getters, and so is the false argument to readFieldValue. I move both into one private reader that takes a relative position, with two thin typed readers on top, one for Long and one for Date. The casts then stand once per type instead of once per getter. What remains for a person to get right is choosing the reader that matches the declared variable type. The getters already state their return types, so picking the reader of the wrong type there does not compile.

The indexed form has edge cases of its own. If a later field gets a constant of 4 but the count stays at 4, the assignment runs off the array and construction fails at once, which is a good place to fail. If two constants share a value, one definition overwrites the other and a slot stays null; how the superclass reacts to that still has to be checked, but it is probably not graceful. I keep the five numbers next to each other so that a duplicate is easy to spot, and I do not add a runtime check for it.

Nothing should change for callers. CenOpeProcaPlanModifyRequestDOMImpl builds this class through its no-argument constructor and has the same four getters; that constructor's signature, the getter names and the return types all stay. The protected constructor keeps its parameters and its super call. The new constants and readers are private, so they add nothing to what other code can reach, unless the superclass already has an accessible method with one of the same names, which is unlikely but would show up at compile time.

Some comments have to move with the code. The one listing base + 0 to base + 3 is replaced by one saying that the constants place the definitions, and that their values still fix the order in which the fields reach the structure. The remark that every accessor offsets from the base becomes false, since only the shared reader does so. The advice about the cast moves to the typed readers. The class comment still rightly says that names and types follow the interface by hand, so I keep it and add what a new field needs.

A test should send a request with four distinguishable values, say 42 for the id and three different days for date_plan, date_ini and date_fin, and assert that each getter returns its own value. Before and after the change the result is the same: 42 and the three days in their places. Distinct dates matter, because equal ones would hide a swap. A second case should leave out date_plan, the only one of the four declared without the trailing true, and pin whatever its getter gives today, which the interface documents as null.

@@ -58,8 +58,20 @@
 	/**
 	 * Holds the four request fields. It does not declare that it implements the enclosing
 	 * interface, so accessor names and types must be kept in step with it by hand.
+	 * <p>
+	 * Each field has one POS_ constant, used both to place its definition and to read it. A new
+	 * field needs a constant, a higher SIMPLE_DEFINITION_COUNT, a definition in the constructor
+	 * and an accessor.
 	 */
 	static class __CenOpeProcaPlanModify__ extends ExchangeStructure {
+		// Positions of the fields, relative to nInitialSimpleDefinition. They must be distinct and
+		// run from 0 to SIMPLE_DEFINITION_COUNT - 1.
+		private static final int POS_ID_SECUENCIAL_ELEMENTOS = 0;
+		private static final int POS_DATE_PLAN = 1;
+		private static final int POS_DATE_INI = 2;
+		private static final int POS_DATE_FIN = 3;
+		private static final int SIMPLE_DEFINITION_COUNT = 4;
+		
     	private int nInitialSimpleDefinition;
     	
 		protected __CenOpeProcaPlanModify__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -67,18 +79,18 @@
             // constructor's parameter order. The no-argument constructor passes false for both, so
             // the order has no effect there.
             super(strName, bMandatory, bRepeatable);
-            // The accessors read by position from this array: id_secuencial_elementos is base + 0,
-            // date_plan base + 1, date_ini base + 2, date_fin base + 3. Reordering it changes what
-            // each getter returns.
-            ExchangeVariable [] simpleDefinitions = {
-						new ExchangeVariable_Long("id_secuencial_elementos", "", true),
-						new ExchangeVariable_Date("date_plan", ""),
-						new ExchangeVariable_Date("date_ini", "", true),
-						new ExchangeVariable_Date("date_fin", "", true),
-			};
-            // This is the base index where these definitions start, and every accessor offsets
+            // Each definition goes to the position its accessor reads, so the order of these
+            // statements has no effect. The values of the constants fix the order in which the
+            // fields are appended to the structure.
+            ExchangeVariable [] definitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+            definitions[POS_ID_SECUENCIAL_ELEMENTOS] =
+						new ExchangeVariable_Long("id_secuencial_elementos", "", true);
+            definitions[POS_DATE_PLAN] = new ExchangeVariable_Date("date_plan", "");
+            definitions[POS_DATE_INI] = new ExchangeVariable_Date("date_ini", "", true);
+            definitions[POS_DATE_FIN] = new ExchangeVariable_Date("date_fin", "", true);
+            // This is the base index where these definitions start. Only readDefinitionAt offsets
             // from it.
-            nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+            nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
         }
         
 		public __CenOpeProcaPlanModify__() {
@@ -90,24 +102,43 @@
         
 						
 		public Long getIdSecuencialElementos() throws InvalidRequest {
-            // The cast must match the ExchangeVariable type declared at the same position, Long
-            // here and Date for the other three.
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            return readLongAt(POS_ID_SECUENCIAL_ELEMENTOS);
 		}
         
 						
 		public Date getDatePlan() throws InvalidRequest {
-            return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return readDateAt(POS_DATE_PLAN);
 		}
         
 						
 		public Date getDateIni() throws InvalidRequest {
-            return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+            return readDateAt(POS_DATE_INI);
 		}
         
 						
 		public Date getDateFin() throws InvalidRequest {
-            return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+            return readDateAt(POS_DATE_FIN);
+		}
+        
+		/**
+		 * Reads a field whose definition is an ExchangeVariable_Long.
+		 */
+		private Long readLongAt(int nPosition) throws InvalidRequest {
+            return (Long) readDefinitionAt(nPosition);
+		}
+        
+		/**
+		 * Reads a field whose definition is an ExchangeVariable_Date.
+		 */
+		private Date readDateAt(int nPosition) throws InvalidRequest {
+            return (Date) readDefinitionAt(nPosition);
+		}
+        
+		/**
+		 * Reads the field at one of the POS_ positions, which are relative to the base index.
+		 */
+		private Object readDefinitionAt(int nPosition) throws InvalidRequest {
+            return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nPosition], false);
 		}
 
 
